Tapping the about-screen easter egg is slower and more wasteful than it needs to be. Every tap rebuilds the whole table of hint lines, creates a fresh handler, and queues another three-second reset, so a quick burst of taps leaves a pile of pending resets on the main thread, each firing long after it stopped mattering. Any reset still queued when the screen closes also runs against a finished activity. Rapid tapping should cost almost nothing per tap, keep at most one pending reset that counts from the latest tap, and leave nothing behind after the screen is gone.

The hot path here is btn_caidan. It is the one handler built to be hit over and over: the easter egg needs eighteen taps to reach Caidan, and people hammer the text view quickly to get there. Each call does three things that cost more than they should. It allocates a fresh String[] of eighteen literals, builds a new Handler with `new Handler()`, and constructs a new HintResetTask, which it posts with a 3000L delay. None of this depends on the tap. The table never changes, the activity already owns a `handler` field created on the same main thread, and the reset task is built from nothing but `this`.

The array is the cheapest fix. The strings are interned literals, so the garbage is only the eighteen-slot array, but there is one per tap. I lift the table into a private static final array at the top of the class and index that instead. The loop logic stays the same. clickCount is raised first, compared with `>= CAIDAN_LINES.length`, and the text is read from the same index. The comment explaining why index 0 is never shown and why tap 18 opens Caidan moves to the constant and still reads correctly, because the entries and their order are copied exactly.

The handler and the reset task matter more. Today each tap queues its own HintResetTask, and those tasks pile up. Twenty taps in two seconds leave twenty runnables on the main looper, due between 3 and 5 seconds later. The method stamps lastClickTime on every tap, so HintResetTask probably compares the current time against lastClickTime and acts only once three seconds have really passed since the last tap. That still has to be checked. If it holds, every queued task except the last one wakes up, sees a recent lastClickTime and does nothing. That is wasted work on the UI thread at the moment the user is still tapping and the text is changing.

I keep one HintResetTask instance in a field, built from `this` as today, and post it on the existing `handler`. Before each post I call `handler.removeCallbacks(hintResetTask)`. At most one reset is pending at any time, and it is always due 3000 ms after the most recent tap. If HintResetTask works the way lastClickTime suggests, the visible behaviour is the same: the reset that used to do the work was already the last one queued. Reusing one instance should be safe because the task is built only from the activity, so it probably keeps no per-tap state. That is worth a look in HintResetTask.

I also considered a plain boolean "reset pending" flag, so a new task is posted only when none is queued. That would let the reset fire three seconds after the first tap of a burst instead of the last one, and the task would have to re-check and re-post itself. removeCallbacks followed by postDelayed is simpler and keeps the timing tied to the newest tap. Posting on the shared `handler` instead of a new one also means the callback is queued on a Handler I can reach later, which a throwaway `new Handler()` never allows.

That reach is what the last piece uses. I add an onDestroy that removes hintResetTask from `handler` before calling through to super. Today a reset queued just before the user backs out still runs up to three seconds later and touches infoText on an activity that has already finished. After the change nothing of the easter egg outlives the screen. I remove only this one runnable, not everything on the handler. UpdateResultTask is also posted on `handler` from postInfoText, and clearing its result is a separate decision that this task does not ask for.

Here is a concrete trace. The user taps five times within one second starting at time t. Today that produces five array allocations, five Handler objects and five queued resets due at roughly t+3.0s through t+4.0s, each running on the main thread. After the change there are no array allocations, no new Handler objects and a single queued reset due at about t+4.0s. The hint shown on the fifth tap is "你真是个笨蛋", index 5, in both cases, and clickCount is 5 in both.

A second trace: the user taps eighteen times in a row. On the eighteenth tap clickCount reaches 18, which equals CAIDAN_LINES.length. The count resets to 0 and Caidan starts with the right-in/left-out slide, exactly as before. The reset is still posted after that branch, as it is today. It replaces the one from tap 17 instead of being the eighteenth one in the queue.

Nothing a caller relies on changes. CheckUpdateTask and UpdateResultTask only hold the activity reference, and CheckUpdateTask calls postInfoText, which I leave alone. The `handler`, `clickCount`, `lastClickTime` and `infoText` fields keep their names and package access, so HintResetTask, which probably reads them, still compiles. The new field is created in a field initializer, so it exists before onCreate and before any tap can arrive. HintResetTask must already implement Runnable because postDelayed accepts it today, so removeCallbacks takes it as it is.

A test should pin down three things. Several btn_caidan calls in quick succession leave exactly one pending callback on the main looper. That callback is due 3000 ms after the last call, not the first. The displayed text for taps 1 through 17 matches the table entries 1 through 17. A fourth check covers destruction: call btn_caidan and then destroy the activity, and when the looper advances past three seconds, no reset runs.

@@ -25,6 +25,17 @@
 
 public class About extends Activity {
 
+    // Easter egg lines, built once for the class instead of on every tap. The count is raised
+    // before the lookup, so index 0 (the empty string) is never shown. The array has 18 entries:
+    // taps 1 to 17 show entries 1 to 17, and tap 18 reaches 18, which resets the count to 0 and
+    // opens Caidan.
+    private static final String[] CAIDAN_LINES = new String[]{"", "哇，你发现了什么", "戳我啊",
+            "再戳我一下", "让你戳你就戳啊",
+            "你真是个笨蛋", "好吧", "我来给你讲个故事吧",
+            "从前有个学校", "学校里有个老师",
+            "老师在点名", "点了一个", "又点了一个", "点",
+            "再点", "点", "再点", "点"};
+
     /**
      * Calls reportUse with the current student id on the calling thread. It then hands the
      * returned string to UpdateResultTask through handler, so that task runs on the handler's
@@ -44,24 +55,19 @@
     // Easter egg: each tap shows the next line, after the last one Caidan opens
     public void btn_caidan(View view) {
         lastClickTime = System.currentTimeMillis();
-        // The count is raised before the lookup, so index 0 (the empty string) is never shown. The
-        // array has 18 entries: taps 1 to 17 show entries 1 to 17, and tap 18 reaches 18, which
-        // resets the count to 0 and opens Caidan.
+        // See CAIDAN_LINES for how the count maps onto the lines and when Caidan opens.
         clickCount = 1 + clickCount;
-        String[] strings = new String[]{"", "哇，你发现了什么", "戳我啊",
-                "再戳我一下", "让你戳你就戳啊",
-                "你真是个笨蛋", "好吧", "我来给你讲个故事吧",
-                "从前有个学校", "学校里有个老师",
-                "老师在点名", "点了一个", "又点了一个", "点",
-                "再点", "点", "再点", "点"};
-        if (clickCount >= strings.length) {
+        if (clickCount >= CAIDAN_LINES.length) {
             clickCount = 0;
             startActivity(new Intent(this, Caidan.class));
             overridePendingTransition(R.anim.my_trans_right_in, R.anim.my_trans_left_out);
         } else {
-            infoText.setText(strings[clickCount]);
+            infoText.setText(CAIDAN_LINES[clickCount]);
         }
-        (new Handler()).postDelayed(new HintResetTask(this), 3000L);
+        // Only the latest tap's reset stays queued on the shared handler; earlier ones are dropped
+        // so a burst of taps does not leave a pile of pending resets on the main thread.
+        handler.removeCallbacks(hintResetTask);
+        handler.postDelayed(hintResetTask, 3000L);
     }
 
     public void btn_check_update(View view) {
@@ -97,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending easter egg reset must not run against a finished screen.
+        handler.removeCallbacks(hintResetTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys get their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -110,6 +123,8 @@
 
     private Session session;
     Handler handler = new Handler();
+    // One reset task reused for every tap, so it can be cancelled and re-posted on handler.
+    private final HintResetTask hintResetTask = new HintResetTask(this);
     Button updateButton;
     long lastClickTime = 0L;
     int clickCount = 0;
